The agency screen can show a list that does not match what the user asked for. When the screen opens it requests the agencies near the device. If the user picks a state before that answer arrives, both requests are running at once, and whichever answers last fills the list. A slow nearby answer can therefore replace the state's agencies while the spinner still names the state. Only the answer to the most recent request should change the list, the empty label, the progress indicator or the toasts.

Every lookup goes through loadAgencies. It checks the network, shows the progress indicator and enqueues the call it is given. Each callback then acts on its own answer: onResponse hides the progress, fills agencyAdapter or empties it, and sets the visibility of tv_noAgency. onFailure hides the progress and shows the throwable's message. Nothing connects one request to the next, so two requests that overlap each update the screen in the order they happen to finish.

This can happen in normal use. onCreate always sends a request by coordinates, either getAgencyForGuest or getAgency. The spinner listener sends getAgencyByState as soon as a real state is chosen. Nothing stops the user from choosing a state while the first request is still out, and nothing stops them from choosing a second state while the first state's request is out.

Here is a concrete case. The screen opens and asks for agencies near the stored coordinates. The user chooses Texas, and Texas's answer arrives first with its agencies. Then the slower nearby answer lands and updateAgencyListItems replaces the list with the nearby agencies, while the spinner still shows Texas. With the change, choosing Texas cancels the nearby call and makes the Texas call the current one. When the nearby callback arrives, it sees that it is no longer current and returns without touching anything. The list stays on Texas.

To do this, the activity keeps a reference to the newest request in a private field. loadAgencies cancels whatever that field holds before storing the new call. I rename the method's parameter so the anonymous callback can compare its own request with the field. The callback's own call parameter is not reliable for this, because it shadows the outer name, and whether it is the same object depends on the call adapter. Comparing the captured request with currentCall by identity is simple and does not depend on Retrofit internals. Cancelling on its own would not be enough. A request can already have finished on the network while its callback is still queued for the main thread, so the identity check is what actually keeps stale answers out. Cancelling is still worth doing, because it avoids a wasted round trip.

A cancelled Retrofit call most likely reports through onFailure with a cancellation IOException. Today that would show a bare "Canceled" toast and hide the progress indicator while the newer request is still loading. So onFailure needs the same guard as onResponse. A superseded request neither hides the progress nor shows a toast, and the current request is the one that turns the indicator off. The guard in onResponse also covers the 401 branch, so a stale 401 no longer shows the auth message.

The offline path needs care. When there is no network, loadAgencies shows the connection toast and returns before anything else, and I keep it that way. If I cancelled the running request there, its callback would become stale and be ignored. The progress indicator it turned on would then never be hidden, because no new request exists to hide it. Leaving the running request alone when offline means it still finishes normally. I extend the existing comment to say so.

Nothing a caller sees changes. The result returned in finish(), the extras, the "tip" and "chat" handling and the static lastKnownLocation used elsewhere are all untouched. Cancelling a call that has already finished is a no-op, so the field does not need to be cleared after an answer. The behaviour inside a single answer stays the same: the 401 toast, the empty-list fallback with the server message, and the label following getItemCount.

A test should enqueue two calls through a stubbed RestService. It should complete the second call first with list B, then the first call with list A, and check that the adapter holds B and that tv_noAgency matches B's count. A second test should cancel the first call, fail it, and check that no toast appears and that the progress indicator stays visible until the current call answers.

@@ -69,6 +69,10 @@
      * True only after Back or the toolbar arrow, and then finish() sets no result.
      */
     private boolean cancelled;
+    /**
+     * The newest agency request; answers to any other request are stale and change nothing.
+     */
+    private Call<AgencyData> currentCall;
 
     /**
      * The newest last known fix of any provider, or null without one or without the location
@@ -184,16 +188,27 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private void loadAgencies(Call<AgencyData> call) {
-        // When offline, only the toast appears; the list and the empty label are left unchanged.
+    private void loadAgencies(Call<AgencyData> request) {
+        // When offline, only the toast appears; the list, the empty label and any request still
+        // running are left unchanged.
         if (!CheckNetwork.isInternetAvailable(this)) {
             showToastShort(getString(R.string.connectnetwork));
             return;
         }
+        // A newer request replaces the one still running, so an earlier lookup can no longer
+        // overwrite the list the user asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
         showProgress(true);
-        call.enqueue(new Callback<AgencyData>() {
+        request.enqueue(new Callback<AgencyData>() {
             @Override
             public void onResponse(Call<AgencyData> call, Response<AgencyData> response) {
+                // A superseded answer changes nothing; the progress stays for the current request.
+                if (request != currentCall) {
+                    return;
+                }
                 showProgress(false);
                 AgencyData agencyData = response.body();
                 // A 401 only shows the auth message, and the list keeps whatever it held before.
@@ -216,6 +231,11 @@
 
             @Override
             public void onFailure(Call<AgencyData> call, Throwable t) {
+                // A cancelled or superseded request shows no toast and leaves the progress to the
+                // current request.
+                if (request != currentCall) {
+                    return;
+                }
                 // No list change happens here, so a failed lookup keeps the previous agencies.
                 showProgress(false);
                 showToastShort(t.getMessage());
